The attack visual renderer draws every live visual every frame, wherever it is. A visual far across the loaded area, or directly behind the player, still gets a light lookup and a full render call even though nothing of it reaches the screen. In heavy fights with many visuals this wastes frame time for no visible result. Visuals should be drawn only when they can actually be seen: those outside the camera's view or beyond a sensible distance should be skipped. Visuals that are on screen should look exactly as they do now.

Today the AFTER_ENTITIES handler takes a snapshot of the visual entities and, for each one, interpolates its position, turns that into offsets from the camera, samples packed light at its block, and hands it to the entity render dispatcher with the shared buffer source. The loop has no condition inside it. Every visual in the snapshot is sampled and submitted, however far away it is and whichever way the camera faces. The only early returns are for the wrong stage and for a missing level or player.

This is why off-screen visuals cost as much as visible ones. The vanilla entity pass culls entities against the view frustum before it renders them. This handler calls the dispatcher directly, so it bypasses that step completely. Each skipped-in-effect visual still pays for `LevelRenderer.m_109541_`, which reads light from the level, and for whatever vertices its renderer writes into the buffer. Those vertices are then clipped on the GPU. The cost grows with the number of live visuals, not with the number the player can see.

I want two checks before the light lookup and render call. The first is a plain distance cap. I compare the squared length of the camera-relative offset against a squared constant, so no square root is needed. The second is a frustum test using the frustum the render event already carries, via `event.getFrustum()`. That frustum is the one the level renderer prepared for this frame. Its visibility test takes world-space boxes, so I feed it the visual's culling box from `m_6921_`. A visual that fails either check is skipped with `continue`. The single `bufferSource.m_109911_()` after the loop stays where it is, and it still flushes whatever was submitted.

The code suggests another route: call the dispatcher's own should-render check. I prefer not to. That check applies each entity's own view-distance rule, which is scaled from the size of its bounding box. Visual entities are probably small or box-less, so they might vanish at short range in ways that do not match how the effect looks. A fixed cap that this class owns is predictable, and it is easy to tune in one place. The frustum test is the part of vanilla culling that is actually needed here.

The culling box follows the entity's current position, while the drawn position is interpolated between the previous and current coordinates. For a fast-moving visual these can differ by up to one tick of motion. Some visual models may also extend past their box. To avoid popping at the screen edge, I grow the box by a small margin with `m_82400_` before testing it. I set `CULLING_MARGIN` to 1.0 block, which is generous for a tick's movement and cheap to test. The distance check uses the interpolated offsets, because those are what actually gets drawn.

To make the order work, the interpolated offsets have to be computed before the check. Then the light sample and the render call come after it. The loop still computes renderX, renderY and renderZ exactly as before, with the same `Mth.m_14139_` calls minus the camera coordinates. It now passes them to a small private helper, `isInView`, before doing anything that costs more. The helper returns false beyond `MAX_RENDER_DISTANCE_SQUARED`, and otherwise returns the frustum result. The file header says the class draws the state's entities each frame. It now needs to say that only the ones in view are drawn, so that comment changes too. New imports are needed for `Frustum` and `AABB`.

Two examples show the effect. Take a visual whose interpolated offset from the camera is (100, 0, 0). Today it is lit and rendered. With a cap of 96 blocks, its squared distance is 10000, which exceeds 9216, so it is skipped before the light lookup. Now take a visual ten blocks directly behind the camera. Today it is also lit and rendered, then clipped away. Its grown box lies wholly outside the frustum, so the new code skips it. A visual five blocks in front of the player passes both checks and is rendered with the same offsets, light and yaw as now.

There are edge cases to consider. A visual straddling the frustum edge is still drawn, because the frustum test accepts boxes that intersect the view, not only those fully inside it. A visual exactly at the cap distance is kept, since the comparison is strictly greater than. If every visual is culled, the loop submits nothing and the trailing `m_109911_` call flushes an empty batch, which is harmless. Ticking and clearing are untouched. Culled visuals keep ageing in the state and reappear if the camera turns back to them before they expire.

A test should pin down three things. First, a visual placed beyond 96 blocks is never passed to the dispatcher. Second, a visual inside the cap but outside the frustum is not passed either. Third, a visual in front of the camera within range is rendered with the same offsets and packed light as before. The distance boundary is also worth covering: exactly 96 blocks is drawn, slightly more is not.

@@ -1,8 +1,9 @@
 /*
  * Drives the client side of the attack visuals on Forge's client event bus. It advances
  * AttackVisualParticleClientState once per client tick and draws that state's entities after the
- * world's entities each frame. It also empties the state on logout so visuals do not carry into
- * the next session.
+ * world's entities each frame, skipping any that lie beyond a fixed distance or outside the
+ * camera's view. It also empties the state on logout so visuals do not carry into the next
+ * session.
  */
 package com.miravio.jja.feature.jja.technique.shared.visual.client;
 
@@ -11,9 +12,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -24,6 +27,13 @@
 
 @Mod.EventBusSubscriber(modid = "jja", value = Dist.CLIENT)
 public final class AttackVisualParticleClientEvents {
+	// Visuals farther than this many blocks from the camera are not drawn.
+	private static final double MAX_RENDER_DISTANCE = 96.0D;
+	private static final double MAX_RENDER_DISTANCE_SQUARED = MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE;
+	// Blocks added on every side of a visual's culling box before the frustum test, so a visual
+	// that moved during the tick or draws past its box is not dropped at the screen edge.
+	private static final double CULLING_MARGIN = 1.0D;
+
 	private AttackVisualParticleClientEvents() {
 	}
 
@@ -55,6 +65,8 @@
 		Vec3 cameraPosition = event.getCamera().m_90583_();
 		PoseStack poseStack = event.getPoseStack();
 		MultiBufferSource.BufferSource bufferSource = minecraft.m_91269_().m_110104_();
+		// The level renderer has already prepared this frustum for the current camera position.
+		Frustum frustum = event.getFrustum();
 
 		// snapshot returns a copy, so a tick that removes entries cannot disturb this loop.
 		for (Entity visual : AttackVisualParticleClientState.snapshot()) {
@@ -65,12 +77,31 @@
 			double renderX = Mth.m_14139_(event.getPartialTick(), visual.f_19854_, visual.m_20185_()) - cameraPosition.f_82479_;
 			double renderY = Mth.m_14139_(event.getPartialTick(), visual.f_19855_, visual.m_20186_()) - cameraPosition.f_82480_;
 			double renderZ = Mth.m_14139_(event.getPartialTick(), visual.f_19856_, visual.m_20189_()) - cameraPosition.f_82481_;
+			// Culling happens before the light lookup so hidden visuals cost neither it nor a
+			// render call.
+			if (!isInView(visual, frustum, renderX, renderY, renderZ)) {
+				continue;
+			}
 			// Light is sampled at the block containing the visual.
 			int packedLight = LevelRenderer.m_109541_(minecraft.f_91073_, BlockPos.m_274561_(visual.m_20185_(), visual.m_20186_(), visual.m_20189_()));
 			minecraft.m_91290_().m_114384_(visual, renderX, renderY, renderZ, visual.m_146908_(), event.getPartialTick(), poseStack, bufferSource, packedLight);
 		}
 
-		// Runs once, after every visual has been submitted to the shared buffer source.
+		// Runs once, after every visible visual has been submitted to the shared buffer source.
 		bufferSource.m_109911_();
 	}
+
+	/**
+	 * Returns whether a visual drawn at the given camera-relative offsets can be seen this frame.
+	 * A visual is hidden when it is farther than MAX_RENDER_DISTANCE from the camera, or when its
+	 * culling box, grown by CULLING_MARGIN, lies wholly outside the view frustum.
+	 */
+	private static boolean isInView(Entity visual, Frustum frustum, double offsetX, double offsetY, double offsetZ) {
+		double distanceSquared = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+		if (distanceSquared > MAX_RENDER_DISTANCE_SQUARED) {
+			return false;
+		}
+		AABB cullingBox = visual.m_6921_().m_82400_(CULLING_MARGIN);
+		return frustum.m_113029_(cullingBox);
+	}
 }
